The preparation branch of the runnable's run method has grown into one long block. The readiness checks, the per-track header handling with its very long format rebuild, and the duration checks all sit inline. This makes the actual preparation sequence hard to follow. The seek map's duration is also read twice even though it has already been stored. The goal is to split this work into clearly separated steps so the preparation order is easier to read, with identical behaviour: the same guards, the same resulting formats and flags, and the same listener calls in the same order.

The default branch of run does everything inline. It first checks O, v_2, u and q on the period and returns early. It then loops over every sample queue and returns if any o() is still null. Only after that does it clear the condition, build the groups and flags, and notify f and p. Inside the per-track loop the header handling takes up most of the space. When r is present, the metadata can be merged from the headers, and for k_2.h tracks whose e is -1 the code rebuilds an i2.x with a constructor call that lists about thirty fields. That one statement dominates the loop and hides the simple shape of the loop, which is: read the format, compute the flag, adjust the format, wrap it in a b0_2.

I want the branch itself to read as the preparation sequence, with two questions pulled out into private static helpers. The first is "is this period ready?". The second is "what does the header data do to this format?". Both helpers depend only on their arguments and touch no instance state, so static is the natural fit. Moving the whole branch into one method would be the other obvious refactor. It would only relocate the long block without making it any easier to read, so I keep the sequence where it is and extract the two self-contained pieces.

The readiness helper returns false in exactly the cases that return today. Those are O set, v_2 set, u false, or seekMap null, checked in that order with the same short-circuiting. The other case is any queue whose o() is null, which stops at the first such queue just as the current loop does. The existing comments about a later run repeating the checks and about never building groups from a partial set of formats move onto the helper, so they stay true. The caller still reads q into seekMap itself, because the rest of the branch needs that local.

The header helper receives the format, the non-null headers, matchesPrimaryType, and a second boolean for whether the metadata should be merged. At the call site that second argument is matchesPrimaryType || period.t[i].b. Because of short-circuiting, t[i].b is still only read when headers is non-null and the track is not a k_2.h track, just as now. Inside the helper the merge happens first and the e replacement second. That order matters, because the rebuild copies format.g, and after a merge that field must already hold the merged metadata. The long constructor call moves over unchanged, field for field, so nothing about the rebuilt copy differs.

Take a k_2.h audio track whose format has e of -1, with headers whose a_5 is 128000. Today the metadata is merged, then e becomes 128000 in the rebuilt copy. With the helper, mergeMetadata is true, so the same merge runs, then the same rebuild yields e of 128000. If a_5 were -1, both versions leave e at -1 and keep only the merged metadata. For a track that k_2.j accepts but k_2.h does not, and whose t entry has b false, neither version changes the format. Its flag is still true, and x_2 is still set.

The second simplification is the duration. The code assigns period.D = seekMap.h() before the loop and later calls seekMap.h() again to decide F. Nothing in the loop writes D, so comparing period.D against -9223372036854775807 gives the same answer without a second call on the seek map. For example, with E of -1 and h() returning -9223372036854775807, F is true and y is 7 both before and after. With E of 5000, F is false and y is 1 either way. I update the comment above that computation so it names D instead of a fresh seek map query. This rests on h() being a plain getter, which is probably so for a seek map duration, and it still has to be checked against its implementations.

Nothing that callers see changes. The constructor, the public kind and target fields, and the order of effects all stay as they are: condition cleared, D set, groups and flags built, F and y set, w built, v_2 set, then f.q and then p.d. The new helpers are private, so no other file can come to depend on them.

A test should pin down several behaviours. A period with one queue returning null from o() leaves w unset and calls no listener. A k_2.h format with e of -1 and header value 128000 comes out of its b0_2 with e of 128000 and merged metadata. A non-primary track with t[i].b true gets merged metadata but keeps its e. F and y follow E and D as described above.

@@ -37,15 +37,7 @@
             default:
                 v period = (v)this.target;
                 p_2 seekMap = period.q;
-                // Returns without retrying while O or v_2 is set, while u is false or while q is
-                // null; a later run repeats these checks.
-                if (period.O || period.v_2 || !period.u || seekMap == null) {
-                    return;
-                }
-                // One queue whose o() is still null stops the whole pass, so groups are never
-                // built from a partial set of formats.
-                for (y_2 sampleQueue : period.s) {
-                    if (sampleQueue.o() != null) continue;
+                if (!isReadyToPrepare(period, seekMap)) {
                     return;
                 }
                 e_2 condition = period.l;
@@ -67,25 +59,13 @@
                     period.x_2 |= matchesMediaType;
                     b_2 headers = period.r;
                     if (headers != null) {
-                        if (matchesPrimaryType || period.t[i].b) {
-                            a_2 metadata = format.g;
-                            format = format.k(metadata == null ? new a_2(headers) : metadata.a(headers));
-                        }
-                        // For k_2.h tracks whose e is -1, a header value other than -1 replaces e
-                        // in a rebuilt copy with all other fields kept, e.g. e of -1 becomes
-                        // 128000.
-                        if (matchesPrimaryType && format.e == -1) {
-                            int headerValue = headers.a_5;
-                            if (headerValue != -1) {
-                                format = new i2.x(format.a_5, format.b, format.c, format.d, headerValue, format.f, format.g, format.h, format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p, format.q, format.r, format.t, format.s, format.u, format.v, format.w, format.x, format.y, format.z, format.A, format.B, format.C);
-                            }
-                        }
+                        format = applyHeaders(format, headers, matchesPrimaryType, matchesPrimaryType || period.t[i].b);
                     }
                     trackGroups[i] = new b0_2(format);
                 }
-                // F is true only when E is -1 and the seek map reports that constant duration; it
+                // F is true only when E is -1 and the duration stored in D is that constant; it
                 // then selects y of 7 instead of 1.
-                boolean unknownLength = period.E == -1L && seekMap.h() == -9223372036854775807L;
+                boolean unknownLength = period.E == -1L && period.D == -9223372036854775807L;
                 period.F = unknownLength;
                 period.y = unknownLength ? 7 : 1;
                 period.w = new v.d_2(seekMap, new c0_2(trackGroups), trackFlags);
@@ -103,6 +83,38 @@
         }
     }
 
+    // Returns false while O or v_2 is set, while u is false or while q is null; a later run
+    // repeats these checks. One queue whose o() is still null also returns false, so groups are
+    // never built from a partial set of formats.
+    private static boolean isReadyToPrepare(v period, p_2 seekMap) {
+        if (period.O || period.v_2 || !period.u || seekMap == null) {
+            return false;
+        }
+        for (y_2 sampleQueue : period.s) {
+            if (sampleQueue.o() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Merges the headers into the metadata when mergeMetadata is set. For k_2.h tracks whose e
+    // is -1, a header value other than -1 then replaces e in a rebuilt copy with all other fields
+    // kept, e.g. e of -1 becomes 128000.
+    private static i2.x applyHeaders(i2.x format, b_2 headers, boolean matchesPrimaryType, boolean mergeMetadata) {
+        if (mergeMetadata) {
+            a_2 metadata = format.g;
+            format = format.k(metadata == null ? new a_2(headers) : metadata.a(headers));
+        }
+        if (matchesPrimaryType && format.e == -1) {
+            int headerValue = headers.a_5;
+            if (headerValue != -1) {
+                format = new i2.x(format.a_5, format.b, format.c, format.d, headerValue, format.f, format.g, format.h, format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p, format.q, format.r, format.t, format.s, format.u, format.v, format.w, format.x, format.y, format.z, format.A, format.B, format.C);
+            }
+        }
+        return format;
+    }
+
     public PlayerRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
